Once a home-page or background task has returned true and the dialogs are in the blocking state, that state should be final. Today it is not. A loading-hidden run that started earlier keeps showing its remaining dialogs after the block, and if one of its tasks then returns true, the blocking state is lost and later triggers run their tasks again. Make the block permanent, and have runs already under way stop before their next task. Without a block, task order, the 500 ms wait and stopping at the first true result should stay as they are.

The documentation on `level` says that a true result from the home-page or background list silences every later handler call. The code only keeps that promise when runs do not overlap. `handleBackgroundChangedInterceptor` compares `level` with `LEVEL_BLOCK` at the moment it is called, and the same documentation says the handlers in general do this. The tasks themselves run later, in a coroutine on `Dispatchers.IO` that first waits 500 ms. Nothing inside that coroutine looks at `level` again, so a decision made at call time is treated as valid for the whole run.

There are two separate consequences. The first is that a run which passed the check keeps executing its tasks even if another run sets `LEVEL_BLOCK` during the delay or while a task is suspended. The second is worse: when a loading-hidden run gets a true result, it assigns `LEVEL_TASK` unconditionally, whatever `level` holds by then. That assignment can replace `LEVEL_BLOCK`, after which the check in the handlers lets everything through again.

Overlap is easy to reach. `handleBackgroundChangedInterceptor` is called both from the network change listener and from the pre-login screen, and `handleDialogInterceptor` is called from the login screen, so the triggers follow independent events. A task may also suspend until the user acts, as the comment above the loop says, which can stretch a run far beyond the 500 ms wait.

Take a loading-hidden run whose privacy task is waiting for the user while `level` is 0. A background run then gets true from the area-block task, and `level` becomes 1. The user answers, the privacy task returns true, and the present assignment sets `level` to 2. The next background trigger compares 2 with `LEVEL_BLOCK`, finds them different and runs its list once more. With the new code the loading-hidden run still ends at that point, but `level` stays 1 and the next trigger returns immediately. If the privacy task returns false instead, the present loop goes on to the next task, whereas the new loop sees 1 and stops.

I therefore read `level` at the top of each iteration. That one check covers both the end of the delay, because the first iteration comes right after it, and the gap between two tasks. Writing goes through a small function that leaves `LEVEL_BLOCK` alone and otherwise stores the new value. Checking and then writing are two steps, and two runs can finish on different IO threads at the same time, so the function is synchronized. Otherwise a block could be set between the check and the write and still be lost. The plain reads happen outside that lock, so `level` also becomes volatile to make a block visible to the other threads.

I considered a mutex around the whole run, but a loading-hidden dialog waiting for the user would then hold back the area-block check, which is the wrong way round. Cancelling the other coroutines on a block would interrupt a task in the middle of `execute`, and I would have to check how each task copes with that. Keeping the larger of the two values does not work either, because `LEVEL_BLOCK` is 1 and `LEVEL_TASK` is 2, so the wrong one would win.

Some behaviour is deliberately left as it is. A task that is already executing when the block arrives runs to its end, so its dialog is not taken away. Two runs that are both inside `execute` of the same task at the same moment can still overlap, because neither has a result to record yet. When nothing blocks, the new check never fires, and `level` receives the same values as before. The comments that describe when a run stops and what the levels mean need to say this too.

A test should pin three things, probably with fake tasks whose results it controls. A loading-hidden true result that arrives after a block must leave later triggers silent. A block set during the delay must prevent the first task of the waiting run from executing. A loading-hidden true result without any block must still allow later triggers to run.

@@ -2,8 +2,8 @@
  * A singleton that runs ordered lists of dialog tasks at three home-page moments: home page shown,
  * loading hidden and background changed. Each handler first returns if level is LEVEL_BLOCK.
  * Otherwise it launches a coroutine on IO that waits 500 ms and then runs the tasks in list order,
- * stopping at the first one that returns true. The order of the add calls in init therefore sets
- * the priority within each list.
+ * stopping at the first one that returns true, or before the next task once another run has set
+ * LEVEL_BLOCK. The order of the add calls in init therefore sets the priority within each list.
  */
 package com.rallenia.obteto.local.homedialog
 
@@ -20,10 +20,12 @@
     private const val LEVEL_BLOCK = 1
     private const val LEVEL_TASK = 2
     /**
-     * This stays 0 until some task returns true. The handlers only compare it with LEVEL_BLOCK, so
-     * a true result from the home-page or background list silences every later handler call, while
-     * LEVEL_TASK leaves them running.
+     * This stays 0 until some task returns true. A true result from the home-page or background
+     * list sets LEVEL_BLOCK, which is final: it silences every later handler call and stops runs
+     * already under way before their next task. LEVEL_TASK leaves the handlers running and never
+     * replaces LEVEL_BLOCK. Runs can overlap on IO threads, so write this only in updateLevel.
      */
+    @Volatile
     private var level = 0
     private val homePageInterceptors: MutableList<DialogTask> = mutableListOf()
     private val loadingHideInterceptors: MutableList<DialogTask> = mutableListOf()
@@ -78,8 +80,12 @@
             // 延时 500ms 后按顺序执行，遇到第一个返回 true 的任务即停止
             delay(500)
             // Each execute is awaited before the next task starts, so a task that suspends until
-            // the user acts holds back the rest of the list.
+            // the user acts holds back the rest of the list. Another run may have blocked during
+            // the delay or during the previous task, so the level is read again before each task.
             targetCheck.forEach {
+                if (level == LEVEL_BLOCK) {
+                    return@launch
+                }
                 val result = it.execute()
                 LogUtils.d(
                     "DialogInterceptor",
@@ -87,16 +93,30 @@
                 )
                 if (result) {
                     // For example, if the privacy task returns true on loading-hide, level becomes
-                    // LEVEL_TASK and later calls still run. If area block returns true on the home
-                    // page, level becomes LEVEL_BLOCK.
-                    level = if (method == ::handleLoadingHideDialogInterceptor.name) {
+                    // LEVEL_TASK and later calls still run, unless another run has blocked in the
+                    // meantime. If area block returns true on the home page, level becomes
+                    // LEVEL_BLOCK.
+                    val newLevel = if (method == ::handleLoadingHideDialogInterceptor.name) {
                         LEVEL_TASK
                     } else {
                         LEVEL_BLOCK
                     }
+                    updateLevel(newLevel)
                     return@launch
                 }
             }
+        }
+    }
+
+    /**
+     * Records the level a run has reached. LEVEL_BLOCK is kept even if a slower loading-hide run
+     * ends later with LEVEL_TASK. The check and the write share one lock, so a block set by another
+     * thread cannot fall between them and be lost.
+     */
+    @Synchronized
+    private fun updateLevel(newLevel: Int) {
+        if (level != LEVEL_BLOCK) {
+            level = newLevel
         }
     }
 
